The GastosLiderados chart shows one gross salary total per month, with every payroll type added together. A manager who sees a month jump cannot tell which type caused it, even though each row already carries its TIPFOLHA.

Let the request ask for a breakdown: when the body carries DETALHATIPFOLHA with the value "S", each month should show one value per payroll type (R, D, N and F), with series named after the type and zero where a type has no rows. The quantity per month stays the overall row count. Requests without the field must get the chart they get today.

Today the grouping loop keeps a single running sum per CHAVE. Every row whose key matches is added to it, whatever its payroll type, and when the key changes the loop writes one JSON object with that sum into an array and wraps it in a ChartItem. The filter lets through four types, R, D, N and F, so a month's figure can be a mix of up to four kinds of payroll, and nothing in the chart says so.

The type itself is not far away. The filter works on BAS.TIPFOLHA, and the task says each row already carries that column, so no new join or second query should be needed. What is missing is only that the grouping reads it and keeps the amounts apart.

The shape of the chart data helps as well. Each ChartItem takes a JsonArray of value objects, although only one object is ever put in it, and ChartData takes an array of names that holds just "Gastos". An array of values next to an array of names looks like support for several series, so I fill both with the same length and the same order. That the front end pairs them by position is my inference, and it should be checked on screen with a chart type that draws several series.

I considered making the payroll type part of the grouping key, so that each month and type pair becomes its own item. That would give several items with the same MM/yyyy label, and it would need a different ordering in the query, because the loop only folds rows that are next to each other. With one total per type inside the month, the ordering by CHAVE is still enough, and the order of types within a month does not matter.

The breakdown has to be opt-in. AnalyticHelper calls evaluate with an id and the request body, so a field in the body reaches this class without any change to the signature or to that call. I read DETALHATIPFOLHA and treat only "S" as a yes. I check that the field exists before reading it, because I do not want to rely on what JsonUtils.getString does with a missing key. A body without it takes the single-series path.

The four types go into one constant, TIPOS_FOLHA, in the order the filter lists them. The series names, the number of totals and the position of each row's amount all come from that constant, so they cannot drift from each other. I always show all four, even when the data holds fewer. A type with no rows in a month gives zero, and a given series means the same type in every month and every request. The names are simply "Gastos R", "Gastos D" and so on, since the code does not say what the letters stand for and I would rather not guess in a user-facing text.

The constant and the SQL filter still have to agree. I could build the IN list from the constant, but that touches a query that works for the sake of one list of four letters. I leave the SQL text as it is and put a remark on both sides. If they do drift, the lookup throws an IllegalStateException that names the type. Skipping the row would be worse, because the chart would quietly show less money than was paid. Inside evaluate an exception already ends in a stack trace and a null result, so the failure takes the usual path.

Take two rows for March 2024, type R with 1000 and type F with 300, and one row for April, type R with 1000. Under the present lines March becomes an item 03/2024 whose array holds one object with value 1300 and whose quantity is 2, and April becomes 04/2024 with 1000 and quantity 1. The only series name is "Gastos". The 300 that makes March higher cannot be seen.

With DETALHATIPFOLHA set to "S", the same rows give March an array of four objects with values 1000, 0, 0 and 300, still with quantity 2, and April gets 1000, 0, 0 and 0 with quantity 1. The names are Gastos R, Gastos D, Gastos N and Gastos F. Without the field, the array has length one, every row goes to position zero, and the result is again 1300 and 1000 under "Gastos".

The quantity deserves a word. ChartItem takes one number per item, not one per value, so I cannot split it by type without changing that class. It stays the number of rows in the month across all types, which is also what the task asks for.

There is one small behaviour in the loop that I take care to keep. When a new key starts, the present code assigns the row's VALOR directly to the sum and does not add it to zero. If that amount is null and the row is alone in its month, the item is written with a null value; adding null to zero would throw instead and lose the whole chart. So on a key change I create a fresh set of zeros and then assign the amount to its own position, which leaves the total chart as it is in that case too.

The code that turns a finished group into a ChartItem stands twice, once in the loop and once after it for the last group. Writing several values in both places would double the new logic as well, so I move it into a single method that both spots call. The date parsing goes with it unchanged, including the pattern for CHAVE and the fact that a parse failure propagates to evaluate.

In plain mode the payroll type is not read from the result set at all, so the default path gains no new way to fail. In breakdown mode I trim the type before comparing it, in case the column is a padded character type. The filter only passes rows that match one of the four letters, so a null cannot get there.

A test should pin down the default first: a body without the field, and one with a value other than "S", both give one value per month and the single name "Gastos". Then the breakdown: the March and April rows above, checking the four values in order, the zeros and the unchanged quantity. The last month matters in particular, because it is written after the loop and not inside it. A useful final check is that the four values of each month add up to the single total of the default chart.

@@ -3,7 +3,9 @@
  * four-month window ending at REFERENCIA. evaluate opens the session and connection, then
  * getResultSet builds the filtered query ordered by CHAVE. getChartItems folds consecutive rows
  * that share a CHAVE into one ChartItem, with the sum as its value and the row count as its
- * quantity, labelled MM/yyyy. The analysis row then supplies the chart type, the labels and the
+ * quantity, labelled MM/yyyy. When the request carries DETALHATIPFOLHA = "S", the sum is split
+ * into one value per payroll type, each in its own series.
+ * The analysis row then supplies the chart type, the labels and the
  * score. Null comes back for an empty employee list, for no rows, or for any exception.
  */
 package br.com.meldaria.pes.model.folha.analises;
@@ -33,6 +35,10 @@
 
 public class GastosLiderados {
 
+	// Payroll types in series order, used when the request asks for the breakdown. Must list the
+	// same types as the TIPFOLHA filter in getResultSet.
+	private static final String[] TIPOS_FOLHA = { "R", "D", "N", "F" };
+
 	public AnalyticData evaluate(BigDecimal id, JsonObject requestBody) throws Exception {
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
@@ -58,7 +64,11 @@
 
 			ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
 
-			chartItems = getChartItems(dadosRes);
+			// The breakdown by payroll type is opt-in; any other request gets the single total.
+			boolean detalhaTipo = requestBody.has("DETALHATIPFOLHA")
+					&& "S".equals(JsonUtils.getString(requestBody, "DETALHATIPFOLHA"));
+
+			chartItems = getChartItems(dadosRes, detalhaTipo);
 
 			// The analysis row is read only after the chart items are built, so a failure while
 			// grouping skips this query.
@@ -69,7 +79,7 @@
 					analiseRes.getString("CHARTTYPE"),
 					chartItems,
 					new String[] { analiseRes.getString("DETALHEANALISE"), "Reais", "Qtd." },
-					new String[] { "Gastos" });
+					getSeries(detalhaTipo));
 
 			AnalyticData analyticData = new AnalyticData(
 					analiseRes.getString("NOMEANALISE"),
@@ -123,6 +133,7 @@
 			sql.appendSql(" WHERE ");
 			// Keeps payroll types R, D, N and F for reference months from three months before
 			// REFERENCIA through REFERENCIA, inclusive; for month M that is M-3, M-2, M-1 and M.
+			// A type let through here also needs its place in TIPOS_FOLHA.
 			sql.appendSql("    BAS.TIPFOLHA IN ('R','D','N','F') ");
 			sql.appendSql("    AND BAS.REFERENCIA >= addmonths(:REFERENCIA,-3) AND BAS.REFERENCIA <= :REFERENCIA");
 			// Employees in situation 0 or 8 are kept only for reference months on or before their
@@ -167,64 +178,100 @@
 		}
 	}
 
+	// Series names, in the same order as the values of each ChartItem.
+	private String[] getSeries(boolean detalhaTipo) {
+		if (!detalhaTipo)
+			return new String[] { "Gastos" };
+
+		String[] series = new String[TIPOS_FOLHA.length];
+
+		for (int i = 0; i < TIPOS_FOLHA.length; i++)
+			series[i] = "Gastos " + TIPOS_FOLHA[i];
+
+		return series;
+	}
+
+	private int getIndiceSerie(ResultSet dadosRes, boolean detalhaTipo) throws Exception {
+		if (!detalhaTipo)
+			return 0;
+
+		String tipFolha = dadosRes.getString("TIPFOLHA").trim();
+
+		for (int i = 0; i < TIPOS_FOLHA.length; i++) {
+			if (TIPOS_FOLHA[i].equals(tipFolha))
+				return i;
+		}
+
+		// Skipping the row would silently understate the month.
+		throw new IllegalStateException("TIPFOLHA sem serie no grafico: " + tipFolha);
+	}
+
+	private BigDecimal[] novasSomas(boolean detalhaTipo) {
+		BigDecimal[] somas = new BigDecimal[getSeries(detalhaTipo).length];
+
+		for (int i = 0; i < somas.length; i++)
+			somas[i] = BigDecimal.ZERO;
+
+		return somas;
+	}
+
+	private ChartItem buildChartItem(String chave, BigDecimal[] somas, int quantidade) throws Exception {
+		JsonArray array = new JsonArray();
+
+		for (BigDecimal soma : somas) {
+			JsonObject object = new JsonObject();
+			object.addProperty("value", soma);
+
+			array.add(object);
+		}
+
+		// CHAVE must parse with the "yyyy-MM-dd HH:mm:ss" pattern. A ParseException
+		// propagates to evaluate, which then returns null.
+		java.util.Date parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(chave);
+		Timestamp dtRef = new java.sql.Timestamp(parsedDate.getTime());
+
+		return new ChartItem(new SimpleDateFormat("MM/yyyy").format(dtRef), array, quantidade, "Reais", null);
+	}
+
 	/**
 	 * For rows with keys A, A, B and values 100, 50, 30, this yields item A with value 150 and
-	 * quantity 2, then item B with value 30 and quantity 1.
+	 * quantity 2, then item B with value 30 and quantity 1. With detalhaTipo and types R, F, R
+	 * for those rows, item A has the values 100, 0, 0, 50 and item B has 30, 0, 0, 0, in the
+	 * order of TIPOS_FOLHA; the quantities are the same.
 	 */
-	private ArrayList<ChartItem> getChartItems(ResultSet dadosRes) throws Exception {
+	private ArrayList<ChartItem> getChartItems(ResultSet dadosRes, boolean detalhaTipo) throws Exception {
 		ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
 
 		String chave = null;
 		int quantidade = 0;
-		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal[] somas = novasSomas(detalhaTipo);
 
 		while (dadosRes.next()) {
+			int serie = getIndiceSerie(dadosRes, detalhaTipo);
+
 			// The first row seeds the key, so it falls into the matching branch and starts the
 			// first group.
 			if (chave == null)
 				chave = dadosRes.getString("CHAVE");
 
 			if (dadosRes.getString("CHAVE").equals(chave)) {
-				sum = sum.add(dadosRes.getBigDecimal("VALOR"));
+				somas[serie] = somas[serie].add(dadosRes.getBigDecimal("VALOR"));
 				quantidade++;
 			} else {
-				JsonArray array = new JsonArray();
-
-				JsonObject object = new JsonObject();
-				object.addProperty("value", sum);
-
-				array.add(object);
-
-				// CHAVE must parse with the "yyyy-MM-dd HH:mm:ss" pattern. A ParseException
-				// propagates to evaluate, which then returns null.
-				java.util.Date parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(chave);
-				Timestamp dtRef = new java.sql.Timestamp(parsedDate.getTime());
-
-				ChartItem chartItem = new ChartItem(new SimpleDateFormat("MM/yyyy").format(dtRef), array, quantidade, "Reais", null);
-				chartItems.add(chartItem);
+				chartItems.add(buildChartItem(chave, somas, quantidade));
 
 				// The row that breaks the group starts the next one, so its value and a count of 1
 				// are carried forward.
 				chave = dadosRes.getString("CHAVE");
-				sum = dadosRes.getBigDecimal("VALOR");
+				somas = novasSomas(detalhaTipo);
+				somas[serie] = dadosRes.getBigDecimal("VALOR");
 				quantidade = 1;
 			}
 		}
 
 		// Flushes the last group after the loop, since the loop only emits a group when the key
 		// changes.
-		JsonArray array = new JsonArray();
-
-		JsonObject object = new JsonObject();
-		object.addProperty("value", sum);
-
-		array.add(object);
-
-		java.util.Date parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(chave);
-		Timestamp dtRef = new java.sql.Timestamp(parsedDate.getTime());
-
-		ChartItem chartItem = new ChartItem(new SimpleDateFormat("MM/yyyy").format(dtRef), array, quantidade, "Reais", null);
-		chartItems.add(chartItem);
+		chartItems.add(buildChartItem(chave, somas, quantidade));
 
 		return chartItems;
 	}
